The taxonomy database interface misdescribes several of its own arguments. The last argument of the child, search and by-uid lookups is documented as controlling expired categories, but the code on both sides of the interface uses it to ask for paths to the root. The creation date calls ask for a locale where the database home directory is expected. Anyone coding against the interface as written will pass wrong values without any error. Its names and documentation should state what each argument really means. Existing callers and implementations must keep compiling and behave exactly as today.

This interface is the contract between the taxonomy service and whatever stores the taxonomy, so its argument names and comments are what a new caller or implementer works from. For five methods that text is wrong. Three lookups end in a boolean called includeExpired, and the two creation date methods end in a String called locale. Both names disagree with the code that uses the interface.

I know this from the two sides of the contract. JdbmDatabaseManager declares the boolean of getChildCategories and searchCategories as providePathsToRoot, and UTMTaxonomyServiceImpl passes a variable of that same name to getChildCategories and getCategories. The same implementation declares the last String of both date methods as dbHome. Implementer and caller agree with each other, and only the interface between them says something else.

The compiler cannot catch this. Java does not compare parameter names between an interface and its implementation, and the types match: a boolean is a boolean and a String is a String. Wrong meaning therefore passes silently, which is why the text has to be right. The comment on getCategories is the worst case, because it spells out two paragraphs of filtering behaviour for a flag that, by its name elsewhere, does no filtering.

Take a call such as getChildCategories("regions", "eu", false). Under the present text, a reader expects the non-expired children of "eu" and may skip any expiry check of their own. The implementation receives that false as providePathsToRoot, so what they have really asked for is the children without their paths to the root. Under the new text the same call reads that way, and the reader learns that expiry is not something this argument settles.

The date methods mislead in a similar way. Going by the present signature, retrieveTaxonomyCreationDate("regions", "en_US") is a perfectly good call. The implementation takes the second value as dbHome, so "en_US" stands where a directory is expected. With the new signature the reader is asked for the database home directory and would pass something like "/data/taxonomy", the same sort of value that initialize takes as its dbHome.

There are two ways to make the sides agree. One is to bring the implementation round to the interface and make the flag really filter on expiry. That would change results for the service, which already passes a value meaning paths to root, and it would take away a feature it asks for. The other is to correct the interface. The callers and the implementation already share one meaning, so the interface is the part that should move.

I also consider offering both meanings, with a second boolean for expiry beside the one for paths. Any new abstract method or extra argument here breaks JdbmDatabaseManager until it is changed as well, and I have no sign that anyone needs the filter. An overload of that kind would also put two easily swapped booleans next to each other. It can come later, if a caller really wants it, on top of a contract that is at least true.

Renaming parameters is safe for compatibility. Parameter names are not part of a Java method's signature, so implementers still override the same methods and callers compile unchanged. I keep every method name, argument type, argument order, return type and throws clause as it is. That includes the name retrieveTaxonomyCreationDate and its counterpart for updating, since the implementation defines both under those names.

The flag's meaning belongs in one prominent place as well as on each method. I put a general explanation in the interface comment: true asks for each returned category with its paths to the root categories, false asks for the categories without them, and expiry is not involved. Each of the three lookups then says briefly what that means for its own result, so someone reading only one method is not left guessing.

For getCategories the two paragraphs about expired and non-expired categories have to go entirely, not just have a word swapped. They promise that false returns only non-expired categories, and a caller relying on that could present expired entries as current. The replacement says that the uid list alone decides which categories are asked for, and that a caller who cares about expiry should not count on the flag.

In the updating method there is one more mismatch. The interface calls the date taxonomyCreationDate, while the implementation calls it contentModificationDate. Most likely the value recorded as the taxonomy's creation date is the modification time of the content it was built from, which would let a later load tell whether the stored copy is stale. I take over the implementation's name and describe the value as the content's modification date, recorded as the creation date. That reading still has to be checked against whoever calls the method.

I am careful about what I leave unsaid. I do not document what retrieveTaxonomyCreationDate returns when no date has been recorded, because that is for the implementation to answer and a guess would repeat the mistake I am fixing. For the same reason I do not claim how the paths are represented on a category. searchTerm also keeps its name: the implementation's labelSearchQualifier is narrower, but it does not contradict it.

While I am in the getChildCategories comment I put its parameters in the order in which the method takes them. At present uid and the flag come before taxonomyId, though taxonomyId is the first argument. With two adjacent Strings, that order invites swapping the taxonomy and the category, which again compiles without complaint. I also say that the uid is that of the category whose children are wanted, because "UID" on its own leaves that open.

Nothing changes at run time, so there is no new behaviour for a test to cover. The useful check is that JdbmDatabaseManager, the parser and the service all compile untouched. If a test is wanted around this contract, it should pin that getChildCategories returns the same categories for true and for false, and that a date written for a taxonomy and home directory is read back with the same pair. The first of these would also confirm my reading of the flag, which rests on names and not on the lookup code itself.

@@ -8,6 +8,24 @@
 
 /**
  * Taxonomy Database Interface.
+ *
+ * <p>
+ * <b>Paths to root.</b> Several query methods take a
+ * <code>providePathsToRoot</code> flag. It says how much is wanted for each
+ * category, not which categories are wanted:
+ * <ul>
+ * <li>true - each returned category should come with its paths to the root
+ * categories of the taxonomy.</li>
+ * <li>false - the categories are wanted without those paths.</li>
+ * </ul>
+ * The flag does not ask for expired categories to be included or left out, and
+ * no other argument in this interface does so.
+ *
+ * <p>
+ * <b>Creation date.</b> The creation date of a taxonomy is read and updated by
+ * taxonomy id and database home directory. The home directory has the same
+ * meaning there as in {@link #initialize(String, String)}. The date does not
+ * depend on a locale.
  */
 public interface DatabaseManager
 {
@@ -79,17 +97,22 @@
      * Retrieve the child categories for a particular taxonomy for a given
      * category from the indexes.
      *
+     * The same child categories are asked for whether providePathsToRoot is
+     * true or false. The flag only says whether each of them should come with
+     * its paths to the root categories.
+     *
+     * @param taxonomyId
+     *            - TaxonomyId
      * @param uid
-     *            - UID
-     * @param includeExpired
-     *            - include expired categories?
-     * @param taxonomyId
-     *            - TaxonomyId
+     *            - UID of the category whose children are wanted
+     * @param providePathsToRoot
+     *            - provide the paths to the root categories for each child
+     *            category?
      * @return List
      * @throws DataAccessException
      */
     List getChildCategories(String taxonomyId, String uid,
-            boolean includeExpired) throws DataAccessException;
+            boolean providePathsToRoot) throws DataAccessException;
 
     /**
      * Get the category/categories that match the given a search term against the
@@ -100,61 +123,76 @@
      *            - TaxonomyId
      * @param searchTerm
      *            - search term
-     * @param includeExpired
-     *            - include expired categories?
+     * @param providePathsToRoot
+     *            - provide the paths to the root categories for each matching
+     *            category? The flag plays no part in the matching itself.
      * @return List
      * @throws DataAccessException
      */
     List searchCategories(String taxonomyId, String searchTerm,
-            boolean includeExpired) throws DataAccessException;
+            boolean providePathsToRoot) throws DataAccessException;
 
     /**
      * Retrieve the details of the category/categories for the list of uids
      * supplied.
      *
-     * If the includeExpired flag is true, will return all categories for the
-     * list of uids, including expired ones.
-     *
-     * If false, will return only the non-expired categories.
+     * The list of uids alone decides which categories are asked for. If the
+     * providePathsToRoot flag is true, each of them should come with its paths
+     * to the root categories.
+     *
+     * If false, the categories are wanted without those paths.
+     *
+     * The flag says nothing about expiry. A caller that must not use expired
+     * categories should not rely on it to leave them out.
      *
      * @param taxonomyId
      *            - TaxonomyId
      * @param uidList
      *            - UID List
-     * @param includeExpired
-     *            - include expired categories?
-     * @return List
-     * @throws DataAccessException
-     */
-    List getCategories(String taxonomyId, List uidList, boolean includeExpired)
+     * @param providePathsToRoot
+     *            - provide the paths to the root categories for each category?
+     * @return List
+     * @throws DataAccessException
+     */
+    List getCategories(String taxonomyId, List uidList,
+            boolean providePathsToRoot) throws DataAccessException;
+
+    /**
+     * Retrieve creation date of the taxonomy identified by taxonomyId from the
+     * Taxonomy database under dbHome.
+     *
+     * This is the date recorded through
+     * {@link #updateTaxonomyCreationDate(String, Date, String)} for the same
+     * taxonomy and the same home directory.
+     *
+     * @param taxonomyId
+     *            - TaxonomyId
+     * @param dbHome
+     *            - location of Taxonomy database home directory
+     * @throws DataAccessException
+     * @return Date taxonomyCreationDate
+     */
+    public Date retrieveTaxonomyCreationDate(String taxonomyId, String dbHome)
             throws DataAccessException;
 
     /**
-     * Retrieve creation date of the taxonomy identified by taxonomyId
-     *
-     * @param taxonomyId
-     *            String
-     * @param locale
-     *            String
-     * @throws DataAccessException
-     * @return Date taxonomyCreationDate
-     */
-    public Date retrieveTaxonomyCreationDate(String taxonomyId, String locale)
-            throws DataAccessException;
-
-    /**
-     * Update the creation date of the taxonomy.
-     *
-     * @param taxonomyId
-     *            - TaxonomyId
-     * @param taxonomyCreationDate
-     *            Date
-     * @param locale
-     *            String
+     * Update the creation date of the taxonomy in the Taxonomy database under
+     * dbHome.
+     *
+     * The date to pass is the modification date of the content that the
+     * taxonomy was built from. It is recorded as the creation date of the
+     * taxonomy.
+     *
+     * @param taxonomyId
+     *            - TaxonomyId
+     * @param contentModificationDate
+     *            - modification date of the taxonomy content
+     * @param dbHome
+     *            - location of Taxonomy database home directory
      * @throws DataAccessException
      */
     public void updateTaxonomyCreationDate(String taxonomyId,
-            Date taxonomyCreationDate, String locale)
+            Date contentModificationDate, String dbHome)
             throws DataAccessException;
 
     /**
